The school page fetches two things from the server: the organisations for a menu and the functions of one organisation. Both requests are built by hand with the same header, token lookup, activity tag and 5 s connect and read timeouts. Both also log the URL first, and both handle a network failure with the same log line and toast. If one copy is later changed, for example its timeout or header, the two requests will quietly drift apart. The request shape and the failure handling should each be defined once, and what is sent and shown should stay exactly as it is today.

Today showSchool and getFunctionItems each start by logging their URL. Each then runs a long OkHttpUtils chain: post, tag with mActivity, the URL, an "Accept: Application/json" header, a "token" parameter read from share with an empty-string default, one request-specific parameter, then connTimeOut(5000L), readTimeOut(5000L) and execute. The chains differ in only three things: the URL, the name and value of that one extra parameter ("menuCode" with the menu code, or "orgIds" with the organisation id), and the callback type. The onError bodies are identical: they log e.getMessage() and show the "网络连接失败" toast. The comment in getFunctionItems already says the two requests share a shape, which is a sign the copy is deliberate but is not enforced.

I want one private method that takes the URL, the extra parameter's name and value, and the callback. It logs the URL and runs the same chain. The two public methods then reduce to a single call each, plus their own onResponse logic. I also want a small helper that performs the shared network-failure handling, called from both onError bodies. The comment describing the request shape moves onto the new method, so there is one accurate description and no stale one in showSchool. The cross-reference in getFunctionItems is replaced by a short note naming the parameter it sends.

The callbacks are MainOrgCallBack and FunctionItemCallBack. They probably both extend the okhttputils Callback class with their own response type, so the method takes a Callback<T> with a type parameter. Anonymous subclasses of either then pass without casts. That needs an import of com.zhy.http.okhttp.callback.Callback, from a library the file already depends on.

One alternative the code suggests is a helper that returns the built request call and leaves execute to each caller. That saves little: each caller would still repeat the timeout calls or the execute step, and it would need another import for the request-call type. Another alternative is to merge the onResponse handling too, since both check for status "200" and show "获取数据失败" otherwise. But the success branches do quite different work: one rebuilds the organisation list and chains into another request, the other replaces the grid. Forcing them through a shared path would hide more than it saves, so I keep the response handling where it is.

Behaviour has to stay identical. The parameter order on the form stays token first, then the specific parameter. The tag is still mActivity, so cancelling by tag probably keeps working. The log line before the request still holds the URL. One small difference: UrlConfig.getAllOrgInfoByMenu() and UrlConfig.getModuleSch() are now evaluated once per call instead of twice, once for the log and once for the request. They are probably plain string builders, so the logged and requested URLs are the same as before. If anything, evaluating once guarantees the log matches what was sent.

Here is an example. HomeTest calls showSchool with a bean whose code is "sch". Under the present lines, this logs the org-info URL and posts token = the stored token (or "") and menuCode = "sch" to that URL, with 5000 ms timeouts. Under the new lines, the helper receives that URL, "menuCode" and "sch", and logs and posts exactly the same. When showSchool's reply chains into getFunctionItems with some orgID, both versions post token and orgIds = that id to the module URL. If the connection fails, both versions log the exception message and show "网络连接失败", and nothing else changes. The grid, title and organisation list are left alone.

The existing comment in showSchool's onError, saying that a failed request leaves the organisation list, title and grid as they were, is still true, so it stays next to the helper call. The onResponse bodies are untouched, including the getView() check and the orgPosition clamp.

A test could capture the outgoing form for showSchool with code "sch" and assert it holds exactly token and menuCode, in that order, with the org-info URL. The same check applies to getFunctionItems and the orgIds parameter. A second test could force a connection error on each request and assert that the same toast text appears and that orgNames and the adapter contents are unchanged.

@@ -37,6 +37,7 @@
 import com.joanzapata.android.QuickAdapter;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -409,26 +410,14 @@
      */
     public void showSchool(MainBottom.BodyBean bean) {
 
-        Log.d(LOG_TAG, UrlConfig.getAllOrgInfoByMenu());
-        // Posts the stored token, or an empty string when none is stored, together with the menu
-        // code. Connect and read timeouts are 5 s each, and the request is tagged with the
-        // activity.
-        OkHttpUtils
-                .post()
-                .tag(mActivity)
-                .url(UrlConfig.getAllOrgInfoByMenu())
-                .addHeader("Accept", "Application/json")
-                .addParams("token", share.getString("token", ""))
-                .addParams("menuCode", bean.getCode())
-                .build().connTimeOut(5000L)
-                .readTimeOut(5000L)
-                .execute(new MainOrgCallBack() {
+        // Sends the menu code alongside the token.
+        postWithToken(UrlConfig.getAllOrgInfoByMenu(), "menuCode", bean.getCode(),
+                new MainOrgCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
                         // A failed request leaves the organisation list, title and grid as they
                         // were.
-                        Log.d(LOG_TAG, e.getMessage());
-                        Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -482,22 +471,12 @@
      */
     public void getFunctionItems(String orgID) {
 
-        Log.d(LOG_TAG, UrlConfig.getModuleSch());
-        // Same request shape as showSchool, with the organisation id in place of the menu code.
-        OkHttpUtils
-                .post()
-                .tag(mActivity)
-                .url(UrlConfig.getModuleSch())
-                .addHeader("Accept", "Application/json")
-                .addParams("token", share.getString("token", ""))
-                .addParams("orgIds", orgID)
-                .build().connTimeOut(5000L)
-                .readTimeOut(5000L)
-                .execute(new FunctionItemCallBack() {
+        // Sends the organisation id alongside the token.
+        postWithToken(UrlConfig.getModuleSch(), "orgIds", orgID,
+                new FunctionItemCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Log.d(LOG_TAG, e.getMessage());
-                        Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -514,6 +493,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs url, then posts the stored token, or an empty string when none is stored, followed by
+     * one extra parameter. Connect and read timeouts are 5 s each, and the request is tagged with
+     * the activity.
+     */
+    private <T> void postWithToken(String url, String paramName, String paramValue, Callback<T> callback) {
+        Log.d(LOG_TAG, url);
+        OkHttpUtils
+                .post()
+                .tag(mActivity)
+                .url(url)
+                .addHeader("Accept", "Application/json")
+                .addParams("token", share.getString("token", ""))
+                .addParams(paramName, paramValue)
+                .build().connTimeOut(5000L)
+                .readTimeOut(5000L)
+                .execute(callback);
+    }
+
+    /**
+     * Shared failure handling for both requests: logs the exception message and shows the
+     * network failure toast.
+     */
+    private void showNetworkError(Exception e) {
+        Log.d(LOG_TAG, e.getMessage());
+        Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_title_right)
